The pager's remembered page and position can point at pages that are not there. With one page it is sent to a loop position that does not exist. When the page count changes, a refresh can show a different page than the one reported as current. A new adapter inherits the old page, so selecting that page is ignored.

Keep both values true to the current pages. A refresh should stay on the current page, or move to the last one and tell listeners. Selecting one past the end should report page 0. A new adapter should start with no page chosen and no leftover notification. A snap on a view without a position should be ignored.

The pager remembers two things: currentIndex, the real page, and scrollPosition, where that page sits in the adapter. They are only useful while they agree with each other and with the number of pages. Several places write them on the assumption that there are always at least two pages and that the count never changes, and that is where they drift apart.

The clearest case is refreshPages. Once scrollPosition is above 0 it notifies the adapter and returns, whatever the new count is. But the page shown at a loop position depends on the count. The pager relies on NSIZE plus a page index showing that page, with positions beyond that going round again. So a position that is more than one round away from NSIZE can mean something else as soon as the count changes.

Take 7 pages with the pager resting at NSIZE + 10, which is page 3. Two pages are appended and refreshPages runs. Today scrollPosition is positive, so the method returns; with 9 pages the same position is page 1, while currentIndex still says 3. With the new lines, getRealPosition gives 1 for that position, it does not match index 3, and the pager goes to NSIZE + 3. If the pager had rested at NSIZE + 3 to begin with, the mapping would still give 3 and nothing would move, so the ordinary append in the first round causes no extra scroll.

The single-page case fails differently. setCurrentItem always adds NSIZE, so choosing page 0 of a one-page adapter records NSIZE, although position 0 is the only one that exists. The delayed jump in the handler does the same sum. The harm surfaces later: if that adapter grows to 4 pages, the positive scrollPosition makes refreshPages return early without taking the pager to the middle of the loop. I want a single rule for turning a page index into a position, so I put it in a small private method, toLoopPosition: the index itself below two pages, the index plus NSIZE otherwise. The selection and the refresh both use it.

For the handler I prefer a check at the time the jump fires over one at the time it is queued. The message waits a second, and the adapter can shrink or be emptied in between. Checking for more than one page when the message arrives covers both a pager that was never looped and one that has just stopped looping. Checking only in onSnapped would miss the second.

In refreshPages I keep the existing requirement that scrollPosition be above 0 before it is trusted, and add that it must be below the item count and must still map to the current page. The first part looks redundant next to the mapping check, but it is not. A pager that grows from one page to several rests at 0, and for some counts position 0 also maps to page 0. Staying there would leave nothing to scroll back into, so position 0 always leads to a fresh placement.

Shrinking needs a decision when the current page disappears. With currentIndex 5 and a list cut to 3 pages, the index becomes 2 and the pager moves there. The listeners have to be told, because the page under the user really has changed, and any callback still queued for page 5 must not arrive. I use the same 300 ms and null view as setCurrentItem, since the new page probably has no laid-out holder at that moment. An empty list is different: there is no page to name, so I clear scrollPosition but leave currentIndex alone, and a later refill returns to the same page or to the last one available.

The value -1 in currentIndex must survive a refresh. The video widget sets an adapter, selects a start page, refreshes and then selects again. If the refresh turned -1 into 0, a following setCurrentItem(0) would be taken as already current and its callback would be lost. So the refresh works with a local index of at least 0 and writes the field only when the page is gone.

setCurrentItem accepts a position equal to the count. With 7 pages, setCurrentItem(7) lands on NSIZE + 7, which shows page 0, yet it stores and reports 7. Rejecting the value would be stricter, but a caller stepping on from the last page may depend on the wrap, and position 0 on an empty adapter is let through by the same comparison. I keep the comparison and turn the value into 0, so the page shown is the same and the index reported is a real one. On a one-page pager already at 0, asking for 1 now does nothing, which is right because no other page exists.

Swapping adapters has a related fault. setPageAdapter moves a multi-page pager to NSIZE but leaves currentIndex as it was. If the old adapter was on page 3, the new one shows page 0, and setCurrentItem(3) is dropped because the index already equals 3. Resetting to -1 makes that call work. A smaller new adapter also has to lose the old scrollPosition, and a page callback queued for the old adapter has to go. getCurrentItem therefore returns -1 after a swap until a page is chosen, as it does with a first adapter.

Once refreshes can coincide with a snap, onSnapped matters too. Between notifyDataSetChanged and the next layout, getChildAdapterPosition returns NO_POSITION. Today that -1 is stored and passed to getRealPosition anyway. I read it into a local and return when there is no position, so the last good values stay.

Tests should pin the 7 to 9 case from NSIZE + 10, growth from one page to 5 ending at NSIZE, and a shrink that yields exactly one callback with the last index. They should also cover setCurrentItem(7) on 7 pages reporting 0, selecting the same index after an adapter swap, and a refresh before any selection leaving getCurrentItem at -1.

@@ -248,7 +248,8 @@
     public int currentIndex = -1;
 
     /**
-     * Loop position of the current page, or -1 before positioning.
+     * Adapter position of the current page: a loop position with two or more pages, the page
+     * index itself with fewer. It is -1 before positioning and after a refresh finds no pages.
      */
     public int scrollPosition = -1;
 
@@ -267,9 +268,12 @@
             if (msg.what == 2) {
                 // Jumping without animation to NSIZE plus the page index shows the same page, so
                 // the user sees no change.
-                int curr = currentIndex + NSIZE;
-                scrollToPosition(curr);
-                scrollPosition = curr;
+                // With fewer than two pages there is no loop and that position does not exist.
+                if (pageAdapter != null && pageAdapter.getCount() > 1) {
+                    int curr = currentIndex + NSIZE;
+                    scrollToPosition(curr);
+                    scrollPosition = curr;
+                }
             } else if (msg.what == 3) {
                 Log.d("LoopPageRecyclerView", "currentitem " + msg.arg1);
                 if (msg.obj instanceof View) {
@@ -337,8 +341,14 @@
                 // the snap is at or below 300 or at or above 707, and none is queued between 301
                 // and 706.
                 int count = pageAdapter.getCount();
-                scrollPosition = LoopPageRecyclerView.this.getChildAdapterPosition(itemView);
-                currentIndex = pageAdapter.getRealPosition(scrollPosition);
+                int position = LoopPageRecyclerView.this.getChildAdapterPosition(itemView);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Between a data change and the next layout the view stands for no page, so
+                    // the last known page is kept.
+                    return;
+                }
+                scrollPosition = position;
+                currentIndex = pageAdapter.getRealPosition(position);
                 // near either end of the loop range, jump back to the middle after a delay
                 if (scrollPosition > NSIZE) {
                     if (scrollPosition >= count + 700) {
@@ -362,15 +372,28 @@
         }
         wrapperAdapter.notifyDataSetChanged();
         int count = pageAdapter.getCount();
-        // A pager that already has a position keeps it; only an unpositioned pager with two or
-        // more pages moves to NSIZE.
-        if (scrollPosition > 0) {
+        if (count < 1) {
+            // currentIndex is kept, so a later refill can return to the same page.
+            scrollPosition = -1;
             return;
         }
-        if (count > 1) {
-            scrollPosition = NSIZE;
-            scrollToPosition(NSIZE);
-        }
+        if (currentIndex >= count) {
+            // The current page is gone. The last page takes over, and its callback replaces any
+            // that is still queued.
+            currentIndex = count - 1;
+            autoRunHandler.removeMessages(3);
+            schedulePageChange(currentIndex, 300, null);
+        }
+        // Before any page is chosen currentIndex is -1 and page 0 is the one shown.
+        int index = Math.max(currentIndex, 0);
+        // The page at a loop position depends on the count, so the position is kept only while it
+        // still exists and still shows the current page.
+        if (scrollPosition > 0 && scrollPosition < wrapperAdapter.getItemCount()
+                && pageAdapter.getRealPosition(scrollPosition) == index) {
+            return;
+        }
+        scrollPosition = toLoopPosition(index);
+        scrollToPosition(scrollPosition);
     }
 
     @Override
@@ -447,15 +470,28 @@
         }
     }
 
+    /**
+     * Adapter position at which a page is placed. Fewer than two pages are not looped, so there
+     * the page index is the position. Needs a page adapter to be set.
+     */
+    private int toLoopPosition(int index) {
+        return pageAdapter.getCount() < 2 ? index : index + NSIZE;
+    }
+
     public void setCurrentItem(int position) {
         // Ignored with no adapter or when the index is already current. The move has no animation,
         // and listeners hear about it 300 ms later with no view attached.
-        if (pageAdapter != null && currentIndex != position
-                && position <= pageAdapter.getCount()) {
-            scrollToPosition(
-                    scrollPosition = position + NSIZE);
-            currentIndex = position;
-            schedulePageChange(position, 300, null);
+        if (pageAdapter == null) {
+            return;
+        }
+        int count = pageAdapter.getCount();
+        // One past the last page wraps around to page 0.
+        int index = position == count ? 0 : position;
+        if (currentIndex != index && position <= count) {
+            scrollPosition = toLoopPosition(index);
+            scrollToPosition(scrollPosition);
+            currentIndex = index;
+            schedulePageChange(index, 300, null);
         }
     }
 
@@ -472,7 +508,12 @@
             if (pageAdapter.getCount() > 1) {
                 scrollPosition = NSIZE;
                 scrollToPosition(scrollPosition);
-            }
+            } else {
+                scrollPosition = -1;
+            }
+            // The chosen page and any queued page callback belong to the previous adapter.
+            currentIndex = -1;
+            autoRunHandler.removeMessages(3);
             setAutoRun(true);
 
         } else {
